The sports grid always shows the fixed "Requested Sports" tile and every category in the remote menu except cricbox. The list of hidden categories is fixed in the code, so a screen that hosts this fragment cannot leave out tiles it does not want. Hosts should be able to name, through a fragment argument (`hidden_categories`, a string array), extra category ids to hide, including the fixed tile. The default grid must not change.

Today the load task builds the tile list in two steps. First it adds one hard-coded entry whose category is "requested". Then it walks the MENU array and keeps every entry whose cid is not "cricbox", with the test `!categoryId.equals("cricbox")`. That literal is the only way to drop a tile. A host that wants a narrower grid has to work around it, and the shared static `sportItems` list makes filtering it afterwards unattractive.

A fragment already has a standard way to take configuration from its host: the arguments Bundle, and `Bundle` is already imported here. So I want an optional string-array argument under a public key, `ARG_HIDDEN_CATEGORIES`, holding category ids to hide. Hosts have to write that key, so it is public and named plainly. I put the decision in one small method, `isHiddenCategory`, so the fixed tile and the loop ask the same question. It keeps the cricbox rule first, so that behaviour holds whether or not any arguments are set.

I considered filtering the finished list in `onPostExecute` instead. I rejected it because `sportItems` is static and shared between instances, so removing entries there could affect another fragment's grid. Checking each entry before it is added keeps the list this task builds correct from the start. `isHiddenCategory` reads `getArguments()` from `doInBackground`. That is a plain field read of a Bundle the host set before attaching the fragment, so it is safe off the main thread. A missing Bundle, a missing key or a null element in the array all count as "nothing extra hidden", so a fragment created without arguments behaves as it does now. The fixed tile is wrapped in the same check using its category "requested", so a host can hide it too. The comment above the cricbox test no longer describes the whole rule, so I rewrite it to mention the argument while keeping its worked example.

Two examples, both with a MENU of football, cricbox and tennis. With no arguments, the current and new code both produce three tiles: requested, football and tennis. With the argument set to {"tennis", "requested"}, the current code still gives those three tiles, since it ignores arguments. The new code gives only football, because requested and tennis are dropped by the argument and cricbox by the fixed rule.

Tests should confirm that no arguments leaves the grid as before, including the cricbox drop. They should also cover a listed cid that matches no entry and hides nothing, hiding "requested" without touching menu entries, and a null element in the array being ignored. The existing JSONException handling stays as it is: a malformed entry still ends the loop, whatever the arguments say.

@@ -54,6 +54,32 @@
      * whole. Entries use the keys href, title, poster and category.
      */
     public static ArrayList<HashMap<String, String>> sportItems;
+    /**
+     * Optional fragment argument: a string array of category ids whose tiles are left out of the
+     * grid, on top of the cricbox entry that is always dropped. The fixed "requested" tile can be
+     * hidden the same way.
+     */
+    public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    private boolean isHiddenCategory(String id) {
+        if ("cricbox".equals(id)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_CATEGORIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String hiddenId : hidden) {
+            if (hiddenId != null && hiddenId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private class SportsLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params ) {
@@ -81,12 +107,15 @@
                     String name = "Requested Sports";
                     String image = "https://assets.example/Files/Android/livelounge/api2019/logos/vip.png";
                     String category = "requested";
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("href", url);
-                    map.put("title", name);
-                    map.put("poster", image);
-                    map.put("category", category);
-                    sportItems.add(map);
+                    // The fixed tile can also be hidden through ARG_HIDDEN_CATEGORIES.
+                    if (!isHiddenCategory(category)) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("href", url);
+                        map.put("title", name);
+                        map.put("poster", image);
+                        map.put("category", category);
+                        sportItems.add(map);
+                    }
                     // The menu must be an object with a MENU array whose entries each carry
                     // category_image, category_name, category_link and cid. A missing key throws
                     // JSONException and ends the loop, keeping only the entries already added.
@@ -97,9 +126,10 @@
                         categoryName = object.getString("category_name");
                         categoryLink = object.getString("category_link");
                         categoryId = object.getString("cid");
-                        // Entries with cid "cricbox" are dropped. For example, a MENU of three
-                        // entries, one of them cricbox, gives three tiles: the fixed one plus two.
-                        if (!categoryId.equals("cricbox")) {
+                        // Entries with cid "cricbox" are always dropped, as are any cids passed in
+                        // ARG_HIDDEN_CATEGORIES. For example, a MENU of three entries, one of them
+                        // cricbox, gives three tiles with no arguments: the fixed one plus two.
+                        if (!isHiddenCategory(categoryId)) {
                             HashMap<String, String> sports = new HashMap<>();
                             sports.put("href", categoryLink);
                             sports.put("title", categoryName);
